A single-answer pick-list question makes the user tap a row and then tap OK, even though picking the row already settles the answer. Callers should be able to open the dialog so that, for a one-answer question, picking a row that needs no typed text sends the answer to the activity and closes the dialog at once. Picking the typed "other" row should close it once the text is confirmed with the keyboard's done action. The current two-argument way of opening the dialog must keep today's behaviour.

Today a OneAnswerWithList question routes row clicks through singleChoiceOnItemClickListener. It saves any open row's typed text, then calls toggleCheckedPosition, which clears the other answers and checks the clicked row. Nothing more happens until the user presses OK. Only then does onOkClickListener call listener.onDialogClick with SHOW_MULTIPLE_CHOICE_ANSWERS_CUSTOM_LIST and the map, and dismiss the dialog. For a question that allows one answer, that second tap is pure ceremony. The user has already said what they mean.

I don't want to change the default. Existing callers, including the test that builds the dialog with newInstance(question, question.getPickList()), expect the dialog to stay open until OK or Cancel. So the early close becomes an option. The two-argument newInstance delegates to a new three-argument overload with false. The overload writes a boolean into the arguments Bundle next to "question" and "pickList", and onCreate reads it back with getBoolean and a false default. Because the fragment is retained and the value comes from the arguments, it survives recreation the same way the question does.

Next I have to decide when a pick counts as final. After toggleCheckedPosition returns, there are three cases. If the click unchecked the row, the map has no entry for that tag's position, and nothing should be sent. If the row needs typed text (for this question type that means tag.getOther() == 1, since the type is never MultipleAnswerWithQuantities), showEntryField has set entryFieldIsOpen. The answer's store value is still null at that point, so closing would send an empty "other". Only when the map holds the clicked tag and the entry field is closed is the answer complete. In that case I send the answers and call the fragment's dismiss().

For the typed row, the natural moment of completion is the keyboard's DONE action. onEditorActionListener already stores the text into the current answer and resets currentPosition, then redraws and hides the field. I add the early close after hideEntryField, guarded by the option, by actionId == IME_ACTION_DONE, and by the question being OneAnswerWithList. Any other editor action deletes the answer, so it must not close. Multiple-choice questions keep their field behaviour untouched. I place the check after hideEntryField so the keyboard is hidden and the field state is clean before the fragment goes away. The early return when currentPosition is -1 still guards repeated actions.

The sending itself moves out of onOkClickListener into a small private method, and both paths call it. That keeps the listener id and the payload, the map plus question.getId(), defined in one place. OK goes on to call dialog.dismiss() on the DialogInterface as before. The early close calls the fragment's dismiss(), because inside an item click or editor action there is no DialogInterface handy. The existing onDestroyView override only clears the dismiss message when the view is destroyed, which doesn't interfere with an explicit dismiss.

I considered putting the check inside toggleCheckedPosition instead of the single-choice listener. But toggleCheckedPosition serves both listeners and also decides entry-field visibility, and mixing closing logic into it would blur that. The single-choice listener is only ever attached for OneAnswerWithList, so the check there needs no type test of its own. I also considered closing whenever any row is checked and sending a null value for "other". That would hand the activity an answer it cannot use.

Here is an example. Say the sorted tags have row 0 with tag position 2, "Yes", other 0, and row 1 with tag position 5, "Other", other 1. Today, clicking row 0 leaves the map as {2} and the dialog stays open until OK sends {2}. With the option set, clicking row 0 gives {2}, the field stays hidden, the listener receives {2} with the question id, and the dialog closes.

Clicking row 1 instead leaves {5} with a null store value and opens the field. Nothing is sent. Typing "abc" and pressing DONE stores "abc" into answer 5, hides the field, sends {5}, and closes. If the user had row 1 open with "abc" typed and then clicked row 0, the listener first saves "abc" into answer 5. toggleCheckedPosition then clears the map to {2} and hides the field, so the dialog closes with {2}.

The file header says the answers go back on OK, and that is no longer the only way. I mend that sentence. The comment that described the payload moves with the code into the new method.

A test should pin down several things. The two-argument newInstance still leaves the dialog open after a row click. With the option, a plain row click delivers exactly that one answer and dismisses. An "other" row click delivers nothing until DONE. An unchecking click never delivers.

@@ -1,7 +1,8 @@
 /*
  * Shows a survey question's pick list in a dialog where the user checks answers, optionally types
  * a text or numeric value for a row, and sends the chosen answers back to the hosting activity on
- * OK. onCreate builds surveyTagObjects from the question's stored answers, keyed by each tag's
+ * OK, or, when the option is set for a single-answer question, as soon as the pick is complete.
+ * onCreate builds surveyTagObjects from the question's stored answers, keyed by each tag's
  * pick-list position. Row clicks go through toggleCheckedPosition, which adds or removes an entry
  * and opens or closes the entry field. currentPosition holds the row being edited as an index into
  * the sorted tags, or -1 for none. Before a click moves on, the open row's typed text is saved
@@ -72,6 +73,11 @@
 	 * field after recreation.
 	 */
 	private boolean entryFieldIsOpen;
+	/**
+	 * Read from the arguments in onCreate; when true a OneAnswerWithList question sends its
+	 * answer and closes without waiting for OK once the pick needs no more input.
+	 */
+	private boolean closeOnSingleChoice;
 	private TextWatcher textWatcher = new TextWatcher() {
 
 		@Override
@@ -97,9 +103,20 @@
 	 */
 	public static CustomListDialogFragment newInstance(SurveyQuestion question,
 			QuestionPickList pickList) {
+		return newInstance(question, pickList, false);
+	}
+
+	/*
+	 * Used to create a new instance. When closeOnSingleChoice is true, a OneAnswerWithList
+	 * question sends its answer and closes as soon as a row needing no typed text is picked, or
+	 * when the typed row is confirmed with DONE.
+	 */
+	public static CustomListDialogFragment newInstance(SurveyQuestion question,
+			QuestionPickList pickList, boolean closeOnSingleChoice) {
 		Bundle args = new Bundle();
 		args.putParcelable("question", question);
 		args.putParcelable("pickList", pickList);
+		args.putBoolean("closeOnSingleChoice", closeOnSingleChoice);
 		CustomListDialogFragment frag = new CustomListDialogFragment();
 		frag.setArguments(args);
 		return frag;
@@ -113,6 +130,7 @@
 		setRetainInstance(true);
 		pickList = getArguments().getParcelable("pickList");
 		question = getArguments().getParcelable("question");
+		closeOnSingleChoice = getArguments().getBoolean("closeOnSingleChoice", false);
 		surveyTagObjects = new SparseArray<SurveyTagObject>();
 
 		// An answer whose getPickListPosition() is 3 is stored under key 3, whatever its index in
@@ -400,6 +418,14 @@
 				}
 			}
 			toggleCheckedPosition(position);
+			// With the option set, a row that is now checked and opened no entry field is a
+			// complete answer, so it is sent and the dialog closed without waiting for OK.
+			PickListTag picked = pickList.getSortedPickListTags().get(position);
+			if (closeOnSingleChoice && !entryFieldIsOpen
+					&& surveyTagObjects.get(picked.getPosition()) != null) {
+				sendAnswers();
+				dismiss();
+			}
 		}
 
 	};
@@ -422,12 +448,20 @@
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
 			}
-			// The listener gets the map itself together with the question id, identified by the
-			// SHOW_MULTIPLE_CHOICE_ANSWERS_CUSTOM_LIST id.
-			listener.onDialogClick(ShowDialogListener.ID.SHOW_MULTIPLE_CHOICE_ANSWERS_CUSTOM_LIST, new Object[] {surveyTagObjects, question.getId()} );
+			sendAnswers();
 			dialog.dismiss();
 		}
 	};
+
+	/*
+	 * Hands the checked answers to the hosting activity; used by OK and by the early close of
+	 * single-choice questions.
+	 */
+	private void sendAnswers() {
+		// The listener gets the map itself together with the question id, identified by the
+		// SHOW_MULTIPLE_CHOICE_ANSWERS_CUSTOM_LIST id.
+		listener.onDialogClick(ShowDialogListener.ID.SHOW_MULTIPLE_CHOICE_ANSWERS_CUSTOM_LIST, new Object[] {surveyTagObjects, question.getId()} );
+	}
 
 	private OnClickListener onCancelClickListener = new OnClickListener() {
 		@Override
@@ -462,6 +496,13 @@
 			// rows redraw with the saved or removed answer.
 			adapter.notifyDataSetChanged();
 			hideEntryField();
+			// With the option set, DONE on a single-choice question's typed row completes the
+			// answer, so it is sent and the dialog closed once the field is hidden.
+			if (closeOnSingleChoice && actionId == EditorInfo.IME_ACTION_DONE
+					&& question.getType() == QuestionTypes.OneAnswerWithList) {
+				sendAnswers();
+				dismiss();
+			}
 			return false;
 		}
 	};
